Automatic cache pruning looks only at age: an entry goes once its modification time is more than 15 days from now, and there is no ceiling on what stays. Someone who watches a lot can fill the device's storage well inside that window, and nothing is reclaimed until the entries age out.

Please also keep the cache directory to about 500 MB. When what survives the age rule exceeds that, remove whole top-level entries, oldest first, until it fits. Never remove anything from the last day for size, even if the total stays over. The 15-day rule stays as it is.

Today removeOldVideoCache walks the direct entries of the cache directory, computes how far each modification time lies from the current time, and deletes the entry when that distance is above fifteenDaysMillis. Nothing in the loop looks at size. An entry that passes the age test is simply left, and no record of it is kept. The space used is therefore bounded only by how much gets written in fifteen days, which for video can be a great deal.

Shortening the fifteen days is the cheapest alternative, but it solves the wrong problem. It would take files away from light users who have plenty of room, and a heavy user could still overrun the storage within a shorter window. A ceiling on total size acts only when there is actually too much, so I keep the age rule untouched and apply the ceiling to whatever it leaves. The loop already has each entry's distance from now, so it can collect the survivors with that value in a map and pass them to a separate trimming step afterwards.

The trimming step adds up the sizes, sorts the survivors with the largest distance first, and deletes from the front until the total is at or below 500 MB. I sort on the distances recorded during the loop and do not ask the file system for the modification time again inside the comparator. Other work may be writing to the directory while this runs, and a timestamp that changes in the middle of a sort can make the comparison inconsistent. Using the recorded absolute distance also means that a file stamped a few days ahead is ranked the same way the age rule already judges it.

Freshly written entries need protection. This probably runs during startup alongside other setup, so something written moments ago may be in use or still downloading. I stop trimming as soon as the next entry is no more than one day from now; since the list is ordered, everything after it is at least as recent. The consequence is that the limit is a target and not a guarantee: if the last day alone exceeds it, the cache stays over until those entries grow older. I prefer that to deleting something the user has just fetched.

Take three files: 300 MB from ten days ago, 300 MB from four days ago and 200 MB from two hours ago. Under the present lines none is beyond fifteen days, so all 800 MB stay. Under the new lines the total is over the limit, the ten-day file goes first, the total drops to 500 MB, and trimming stops because the comparison accepts a total equal to the limit. A single 700 MB file from three hours ago stays in both cases. A file from twenty days ago is deleted by the age rule in both cases and never enters the total.

Subdirectories need their own size calculation, because File.length is unspecified for a directory. A small recursive helper sums the files beneath one, and counts a directory that cannot be listed as zero. Deletion keeps its present granularity: a subdirectory is a single entry and goes as a whole, judged by its own modification time, which does not necessarily move when something deeper inside it changes. The age rule already works that way, but the size rule can reach such a directory sooner, so it still has to be checked that whatever lives in subdirectories there can be recreated on demand.

The new step is called from inside the existing try block, so an exception from it follows the same path as one from the loop does now. Each size is read just before the deletion and subtracted whether or not the deletion succeeds; a stubborn file may then leave the total slightly high for that run, which is harmless. The method's comment has to mention the second rule, since it currently presents age as the only reason for removal.

A test should point the cache path at a temporary directory with controlled modification times. It should pin down that a cache under the limit is untouched, that the oldest entry goes first and trimming stops at exactly 500 MB, that entries within the last day survive an oversized total, and that a large subdirectory counts by its contents. Sparse files should keep such a test cheap.

@@ -40,7 +40,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -408,7 +414,8 @@
      * Deletes each direct entry of the cache directory whose modification time is more than 15
      * days (1,296,000,000 ms) away from now. Math.abs makes timestamps far in the future count
      * too: a file stamped 20 days ahead is deleted. Subdirectories are single entries handed to
-     * FileUtils.delete.
+     * FileUtils.delete. The entries that pass this age check are then trimmed by total size, see
+     * trimCacheToLimit.
      */
     private void removeOldVideoCache() {
         try {
@@ -419,6 +426,7 @@
                 // cases skip the loop.
                 String[] subFiles = cacheDir.list();
                 if (subFiles != null && subFiles.length > 0) {
+                    final Map<File, Long> keptEntries = new HashMap<>();
                     for (String fileName : subFiles) {
                         final File checkVFile = new File(cacheDir, fileName);
                         final long lasModified = checkVFile.lastModified();
@@ -426,14 +434,63 @@
                         final long duration = Math.abs(timeDiff);
                         if (duration > fifteenDaysMillis) {
                             FileUtils.delete(checkVFile);
+                        } else {
+                            keptEntries.put(checkVFile, duration);
                         }
                     }
+                    trimCacheToLimit(keptEntries);
                 }
             }
             Logger5.logDebug("UserCenter", "removeOldVideoCache finish");
         } catch (Exception e) {
             Logger5.logError(e);
         }
+    }
+
+    /**
+     * Deletes the oldest entries until the rest take up at most 500 MB. Entries no more than one
+     * day from now are never deleted here, so the total can stay above the limit. The map holds
+     * each entry's distance from now in milliseconds.
+     */
+    private void trimCacheToLimit(final Map<File, Long> entryAges) {
+        final long maxCacheBytes = 500L * 1024L * 1024L;
+        final long oneDayMillis = TimeUnit.DAYS.toMillis(1L);
+        long totalBytes = 0L;
+        for (File entry : entryAges.keySet()) {
+            totalBytes += sizeOf(entry);
+        }
+        final List<File> oldestFirst = new ArrayList<>(entryAges.keySet());
+        // Sorts by the recorded ages, since the files may be modified while this runs.
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return entryAges.get(second).compareTo(entryAges.get(first));
+            }
+        });
+        for (File entry : oldestFirst) {
+            if (totalBytes <= maxCacheBytes || entryAges.get(entry) <= oneDayMillis) {
+                break;
+            }
+            totalBytes -= sizeOf(entry);
+            FileUtils.delete(entry);
+        }
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long totalBytes = 0L;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                totalBytes += sizeOf(child);
+            }
+        }
+        return totalBytes;
     }
 
     /**
